The registry service's status always says it is running normally, even after it has been stopped or after its helper bean failed to be removed. Operators need status to report a stopped service and a failed release accurately.

Today `status` returns the fixed text "The service is running normally." no matter what state the instance is in. `stop` tries to remove the helper bean and clears `mRegistryHelper` if that works. If `remove` throws a `RemoveException`, `stop` swallows it and keeps the reference. So three states exist: running, stopped, and stopped with a failed remove. Only the first is ever reported, and the second and third are indistinguishable from it. A swallowed `RemoveException` leaves no trace at all.

The service already tells us whether a stop succeeded, because a successful `stop` nulls `mRegistryHelper`. The failed-remove case cannot be told apart by the helper reference alone, since it stays non-null exactly as it does while running. I will add one boolean field that `stop` sets in its catch block and clears after a successful remove. `status` then checks that flag first and the null helper second, and otherwise falls back to the existing text. I considered rethrowing the `RemoveException` as `SfSystemException`, like the constructor does with `CreateException`. That would change what callers of `stop` see, and the service contract probably expects stop to be quiet, so recording the failure is the smaller step.

Examples: right after construction and `start(null)`, which is how the deployment manager drives it, `status` still returns "The service is running normally.". After a successful `stop`, it now returns "The service is stopped." where it previously claimed to be running. If `remove` throws, it returns "The service failed to release its registry helper.". A later successful `stop` resets the flag, so status then reads as stopped. A second `stop` after success remains a no-op and keeps reporting stopped.

The catch comment "A failed remove is ignored." becomes false and must say the failure is recorded. The comment above the try stays true. Tests should cover status before stop, after a successful stop, and after a stubbed `remove` that throws.

@@ -27,6 +27,11 @@
 	 * of the work.
 	 */
     private RegistryHelperLocal mRegistryHelper;
+
+	/**
+	 * Set when stop could not remove the registry helper, so that status can report it.
+	 */
+	private boolean mRemoveFailed;
 	
 	/**
 	 * Creates an instance of the <code>Service</code> class and
@@ -125,7 +130,13 @@
 	 * @return Java String containing the status of the service
 	 */
 	public String status(ServiceMetaData info) {
-		// The status method always reports the service as running normally.
+		// A failed remove keeps the helper reference, so check for it before the null check.
+		if (mRemoveFailed) {
+			return "The service failed to release its registry helper.";
+		}
+		if (mRegistryHelper == null) {
+			return "The service is stopped.";
+		}
 		return "The service is running normally.";
 	}
 
@@ -142,10 +153,12 @@
 				mRegistryHelper.remove();
 				// Clearing the field makes a second stop a no-op.
 				mRegistryHelper = null;
+				mRemoveFailed = false;
 			}
 		}
 		catch (RemoveException e) {
-			// A failed remove is ignored.
+			// A failed remove is recorded so that status can report it.
+			mRemoveFailed = true;
 		}
 	}
 
